After the permission dialog is recreated, for example on rotation or process restore, it loses its callback. Tapping Agree or Refuse then just closes it and the host never learns the user's choice. The host needs a way to receive that choice even after recreation.

At the moment, when `actionCallback` is null the click handler goes straight to `dismissAllowingStateLoss()` and returns. The comment there explains why this happens. After recreation the framework builds the fragment through the no-arg constructor, so the lambda passed by the host is gone. Its only caller creates the dialog as `PermissionDialogFragment { granted -> ... }`, so every recreated instance falls into this branch. The user's tap is then thrown away. If a recreated dialog gets a tap on Agree, it closes and nothing asks for location.

The callback itself cannot be saved in the arguments bundle, because a lambda that captures the host is not parcelable. A public setter would need the host to find the restored fragment again by tag and re-wire it, and that is easy to forget. The fragment result API in androidx.fragment survives recreation by design. The host registers a listener on the same fragment manager under a key, and the dialog posts a Bundle there. I am adding two public constants, `REQUEST_KEY` and `RESULT_GRANTED`, so that hosts and the dialog agree on the names. The result is posted only in the null-callback branch. A host that passes a lambda and also listens therefore never gets the choice twice.

The result is posted only when the click really comes from `btnRefuse` or `btnAgree`. Any other view still just dismisses, as before. The value is `v == mBinding.btnAgree`, so Agree gives true and Refuse gives false. The existing caller never registers a listener, so for it the visible behaviour stays the same: the dialog closes. The `onLocateSysReqOpenClick` tracking remains tied to the callback path as it is now. I am updating the comment above the null check, because it would otherwise claim that the choice goes unreported. A test should recreate the dialog, tap Agree, and check that a listener on `REQUEST_KEY` receives `RESULT_GRANTED` set to true. It should also check that with a callback present, no result is posted.

For example, tapping Refuse on a recreated dialog today only dismisses it. With this change the parent fragment manager also receives a Bundle under "permission_dialog_request" whose "granted" entry is false, and then the dialog dismisses.

@@ -20,6 +20,11 @@
 
     public PermissionDialogBinding mBinding;
     public Function1<? super Boolean, Unit> actionCallback;
+
+    // Fragment result posted to the parent fragment manager when actionCallback is not set, so a
+    // host can still learn the choice after the dialog has been recreated.
+    public static final String REQUEST_KEY = "permission_dialog_request";
+    public static final String RESULT_GRANTED = "granted";
 
     public PermissionDialogFragment() {
         super();
@@ -72,8 +77,13 @@
     @Override
     public void onClick(View v) {
         // After recreation the framework uses the no-arg constructor, so the callback is null; the
-        // dialog then closes without reporting a choice.
+        // choice is then reported as a fragment result under REQUEST_KEY before the dialog closes.
         if (actionCallback == null) {
+            if (v == mBinding.btnRefuse || v == mBinding.btnAgree) {
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_GRANTED, v == mBinding.btnAgree);
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+            }
             dismissAllowingStateLoss();
             return;
         }
